The contact attached to a conversation is read in two places, getConversationForNumber and getConversations. Each place has its own copy of the contact column list and its own numbered cursor positions, which are one apart, and the contact-only fallback query has a third copy of the list. A contact field added or moved in one place can silently put wrong values into a Contact or a conversation name elsewhere. We want a single definition of which contact columns are read and how they become a Contact, with unchanged results for callers.

Both conversation functions turn a database row into a Contact, and they do it independently. getConversationForNumber reads the contact id at column 1 and the remaining contact fields at columns 2 to 17. getConversations reads the same fields one position later, because foreign_number comes first in its select list, so its contact id is at column 2 and added_by is at column 18.

The column list itself exists three times. The joined query in getConversationForNumber has one copy, contactQuery has another, and the query in getConversations has the third. Nothing ties these strings to each other or to the numbers in the two Contact constructor calls. The three lists happen to agree today, so I see no wrong result in the present code; the weakness is that this agreement is maintained purely by hand.

The positions are also hard to check by eye, because they do not follow the constructor's argument order. In getConversationForNumber, userId comes from column 5, lastName from column 3, alternateNumber from column 6 and nickname from column 4. In getConversations the same four fields are at 6, 4, 7 and 5. Anyone who changes a field has to recount two different sequences correctly.

A mistake here would probably not show up as an exception. The cursor getters convert between many SQLite types, so reading a neighbouring column tends to return a plausible but wrong value. If website and address were swapped in one select list only, both are read with getString, and the Contact would simply carry the two texts in each other's fields. Only one of the two functions would be affected, which makes such a bug confusing to trace.

The name columns in getConversations have a related dependency. First_Name and Last_Name are at 19 and 20 only because 17 contact columns stand between them and the first two columns. Suppose someone appends one contact column to that list, and a number has no contact but has the joined names "Ann" and "Lee". Column 19 would then be the new contact column, which is NULL for this row, and column 20 would be "Ann". The conversation would be called "Ann" instead of "Ann Lee".

So I want one select fragment and one reader that belong together. CONTACT_COLUMNS lists the 17 contact columns once and gives each an alias with a contact_ prefix. contactFromCursor finds each value through that alias with getColumnIndexOrThrow. A query that includes the fragment can be read by that function wherever the fragment stands in the select list.

I considered keeping positions and passing the first contact column as an offset, since the two existing sequences differ by exactly one. That would remove the duplicate constructor call, but the numbers would still have to match the order of the list. Reading by name removes that dependency, and a name missing from the query raises an IllegalArgumentException instead of returning a neighbour's value.

The aliases are needed for more than readability. SQLite does not promise the name of a result column that has no AS clause, and a bare id or number_alternate would say nothing about its table. With explicit aliases such as contact_id and contact_email, the lookup depends only on text that this code writes itself. The joins, the grouping and the sort order refer to conversations columns and to contacts.number, so the aliases do not affect them.

Null handling has to stay exactly as it is. An absent contact is recognised by a NULL contacts.id in both functions, so contactFromCursor returns null in that case. The nullable fields keep their null checks. userId is read with a plain getInt, which gives 0 for a NULL column, and firstName is read with a plain getString; I keep both that way, because treating them as nullable could change either the result or how the Contact constructor accepts them.

In getConversations I move First_Name and Last_Name to columns 2 and 3, ahead of the contact fragment. The remaining numeric reads then all refer to columns whose position does not depend on how many contact fields there are. The rules for the name stay the same: it is built only when no contact matches, the text "null" counts as missing, and a missing last name gives no name at all.

Take a number with a message and a contact whose id is 42, whose last name is "Lee" and whose email is NULL. Today getConversationForNumber reads these from columns 1, 3 and 10, while getConversations reads them from 2, 4 and 11. Afterwards both read contact_id, contact_last_name and contact_email. In both cases the Contact has id 42, lastName "Lee" and email null, so the results are equal before and after.

For a number without a contact but with the joined names "Ann" and "Lee", getConversations today finds column 2 NULL and builds "Ann Lee" from columns 19 and 20. With the new select list, contactFromCursor returns null and the same "Ann Lee" is built from columns 2 and 3. If the first name is the text "null", both versions give "Lee".

The public functions keep their signatures and return types. MainActivity calls getConversationForNumber with a number and itself as the context, and ConversationsFragment assigns the result of getConversations, so neither needs to change. The extra cost is a column name lookup for each field read. I accept that for the conversation list, because the lookup works on names the cursor already holds and needs no further query.

A test should store one contact with a distinct value in every field, plus a message for its number, and compare the Contact fields from both functions one by one. Distinct values matter, because repeated ones could hide a swapped column. Further cases should cover a contact with NULL optional fields, a contact without messages, which uses contactQuery and must report 0 unread, and a number with only joined names. Those cases together exercise all three queries and both outcomes of contactFromCursor.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import co.uk.obvitia.softphone.interfaces.VolleyResponseListener
 import co.uk.obvitia.softphone.utilities.DatabaseHandler
@@ -351,6 +352,48 @@
         }
 
         /**
+         * Select list of the contacts columns that contactFromCursor reads. Each column gets a
+         * "contact_" alias; for example, email is selected as contact_email.
+         */
+        private val CONTACT_COLUMNS = listOf("id", "first_name", "last_name", "nickname", "user_id", "number_alternate",
+                "company", "gender", "type", "email", "birthday", "description", "group_name", "address", "website",
+                "relationship", "added_by").joinToString { "contacts.$it AS contact_$it" }
+
+        /**
+         * Returns the Contact in the current row of [cursor], or null if the row has no contact.
+         * The query must select CONTACT_COLUMNS, at any position. [number] becomes the primary number.
+         */
+        private fun contactFromCursor(cursor: Cursor, number: String): Contact? {
+            // A name missing from the query throws instead of reading a neighbouring column.
+            fun index(column: String): Int = cursor.getColumnIndexOrThrow("contact_$column")
+            fun stringOrNull(column: String): String? = if (cursor.isNull(index(column))) null else cursor.getString(index(column))
+            fun intOrNull(column: String): Int? = if (cursor.isNull(index(column))) null else cursor.getInt(index(column))
+
+            // The id is NULL when a LEFT JOIN found no contact.
+            val id = intOrNull("id") ?: return null
+            return Contact(
+                    id = id,
+                    userId = cursor.getInt(index("user_id")),
+                    primaryNumber = number,
+                    firstName = cursor.getString(index("first_name")),
+                    lastName = stringOrNull("last_name"),
+                    alternateNumber = stringOrNull("number_alternate"),
+                    company = stringOrNull("company"),
+                    gender = stringOrNull("gender"),
+                    type = intOrNull("type"),
+                    email = stringOrNull("email"),
+                    birthday = if (cursor.isNull(index("birthday"))) null else cursor.getLong(index("birthday")),
+                    description = stringOrNull("description"),
+                    groupName = stringOrNull("group_name"),
+                    address = stringOrNull("address"),
+                    nickname = stringOrNull("nickname"),
+                    website = stringOrNull("website"),
+                    relationship = stringOrNull("relationship"),
+                    added_by = intOrNull("added_by")
+            )
+        }
+
+        /**
          * Returns the Conversation for a foreign number, or null if neither messages nor a contact exist for it
          */
         fun getConversationForNumber(number: String, context: Context): Conversation? {
@@ -358,9 +401,9 @@
             // (received, 1) and (sent, 0) give an unread_count of 1.
             val conversationsQuery = "SELECT $KEY_FOREIGN_NUMBER, SUM(CASE WHEN $KEY_DIRECTION = ${MessageDirection.RECEIVED.saveValue} AND $KEY_READ = 0 THEN 1 ELSE 0 END) as unread_count FROM $TABLE_NAME WHERE $KEY_FOREIGN_NUMBER = ? GROUP BY $KEY_FOREIGN_NUMBER"
             // The LEFT JOIN keeps the conversation even when no contact has this number; the
-            // contact columns are then NULL. Column 0 is unread_count, column 1 is the contact id,
-            // and columns 2 to 17 are the contact fields read below.
-            val query = "SELECT conversations.unread_count, contacts.id, contacts.first_name, contacts.last_name, contacts.nickname, contacts.user_id, contacts.number_alternate, contacts.company, contacts.gender, contacts.type, contacts.email, contacts.birthday, contacts.description, contacts.group_name, contacts.address, contacts.website, contacts.relationship, contacts.added_by FROM ($conversationsQuery) as conversations LEFT JOIN contacts ON conversations.${KEY_FOREIGN_NUMBER} = contacts.number "
+            // contact columns are then NULL. Column 0 is unread_count, and the contact columns are
+            // read by name in contactFromCursor.
+            val query = "SELECT conversations.unread_count, $CONTACT_COLUMNS FROM ($conversationsQuery) as conversations LEFT JOIN contacts ON conversations.${KEY_FOREIGN_NUMBER} = contacts.number "
 
             val db = DatabaseHandler.getInstance(context).readableDatabase
             var cursor = db.rawQuery(query, arrayOf(number))
@@ -369,14 +412,14 @@
                 if (!cursor.moveToFirst()) {
 
                     // No messages yet, fall back to the contact itself
-                    val contactQuery = "SELECT \'0\' AS unread_count,id, first_name, last_name, nickname, user_id, contacts.number_alternate, contacts.company, contacts.gender, contacts.type, contacts.email, contacts.birthday, contacts.description, contacts.group_name, contacts.address, contacts.website, contacts.relationship, contacts.added_by " +
+                    val contactQuery = "SELECT \'0\' AS unread_count, $CONTACT_COLUMNS " +
                             "FROM contacts " +
                             "WHERE number = ? "
                     // The first cursor is closed before the variable is reassigned, so the finally
                     // block only has to close the cursor that is current.
                     cursor.close()
-                    // The fallback query selects a literal '0' unread_count and the same column
-                    // order, so the index-based reads below work for both queries.
+                    // The fallback query selects a literal '0' unread_count first and the same
+                    // contact columns, so the reads below work for both queries.
                     cursor = db.rawQuery(contactQuery, arrayOf(number))
                     if (!cursor.moveToFirst()) {
                         // With neither messages nor a contact the result is null, and the finally
@@ -387,26 +430,7 @@
                 }
 
                 // Get contact
-                val contact: Contact? = if (!cursor.isNull(1)) Contact(
-                        id = cursor.getInt(1),
-                        userId = cursor.getInt(5),
-                        primaryNumber = number,
-                        firstName = cursor.getString(2),
-                        lastName = if (cursor.isNull(3)) null else cursor.getString(3),
-                        alternateNumber = if (cursor.isNull(6)) null else cursor.getString(6),
-                        company = if (cursor.isNull(7)) null else cursor.getString(7),
-                        gender = if (cursor.isNull(8)) null else cursor.getString(8),
-                        type = if (cursor.isNull(9)) null else cursor.getInt(9),
-                        email = if (cursor.isNull(10)) null else cursor.getString(10),
-                        birthday = if (cursor.isNull(11)) null else cursor.getLong(11),
-                        description = if (cursor.isNull(12)) null else cursor.getString(12),
-                        groupName = if (cursor.isNull(13)) null else cursor.getString(13),
-                        address = if (cursor.isNull(14)) null else cursor.getString(14),
-                        nickname = if (cursor.isNull(4)) null else cursor.getString(4),
-                        website = if (cursor.isNull(15)) null else cursor.getString(15),
-                        relationship = if (cursor.isNull(16)) null else cursor.getString(16),
-                        added_by = if (cursor.isNull(17)) null else cursor.getInt(17)
-                ) else null
+                val contact: Contact? = contactFromCursor(cursor, number)
 
                 // Get zoho contact
                 val zohoName: String? = if (contact == null) ZohoContact.getNameFromNumber(number, context) else null
@@ -430,8 +454,9 @@
             // first.
             val conversationsQuery = "SELECT $KEY_FOREIGN_NUMBER, SUM(CASE WHEN $KEY_DIRECTION = ${MessageDirection.RECEIVED.saveValue} AND $KEY_READ = 0 THEN 1 ELSE 0 END) as unread_count, MAX($KEY_DATE) as last_message_date FROM $TABLE_NAME GROUP BY $KEY_FOREIGN_NUMBER "
             // The outer GROUP BY keeps one row per foreign number even when several contacts or
-            // zohocontacts rows match it. Columns 19 and 20 are the zoho first and last names.
-            val query = "SELECT conversations.foreign_number, conversations.unread_count, contacts.id, contacts.first_name, contacts.last_name, contacts.nickname, contacts.user_id, contacts.number_alternate, contacts.company, contacts.gender, contacts.type, contacts.email, contacts.birthday, contacts.description, contacts.group_name, contacts.address, contacts.website, contacts.relationship, contacts.added_by, zohocontacts.First_Name, zohocontacts.Last_Name FROM ($conversationsQuery) as conversations LEFT JOIN contacts ON conversations.${KEY_FOREIGN_NUMBER} = contacts.number LEFT JOIN zohocontacts ON conversations.${KEY_FOREIGN_NUMBER} = zohocontacts.Phone GROUP BY conversations.foreign_number ORDER BY conversations.last_message_date DESC"
+            // zohocontacts rows match it. Columns 2 and 3 are First_Name and Last_Name; the contact
+            // columns come last, so their number does not affect the positions read below.
+            val query = "SELECT conversations.foreign_number, conversations.unread_count, zohocontacts.First_Name, zohocontacts.Last_Name, $CONTACT_COLUMNS FROM ($conversationsQuery) as conversations LEFT JOIN contacts ON conversations.${KEY_FOREIGN_NUMBER} = contacts.number LEFT JOIN zohocontacts ON conversations.${KEY_FOREIGN_NUMBER} = zohocontacts.Phone GROUP BY conversations.foreign_number ORDER BY conversations.last_message_date DESC"
 
             val db = DatabaseHandler.getInstance(context).readableDatabase
             // The use block closes the cursor on every return path.
@@ -441,44 +466,22 @@
                 if (it.moveToFirst()) {
                     do {
                         // Get contact
-                        val name: String?
-                        val contact: Contact? = if (!it.isNull(2)) {
-                            // A matched contact takes precedence, so no zoho name is built.
-                            name = null
-                            Contact(
-                                    id = it.getInt(2),
-                                    userId = it.getInt(6),
-                                    primaryNumber = it.getString(0),
-                                    firstName = it.getString(3),
-                                    lastName = if (it.isNull(4)) null else it.getString(4),
-                                    alternateNumber = if (it.isNull(7)) null else it.getString(7),
-                                    company = if (it.isNull(8)) null else it.getString(8),
-                                    gender = if (it.isNull(9)) null else it.getString(9),
-                                    type = if (it.isNull(10)) null else it.getInt(10),
-                                    email = if (it.isNull(11)) null else it.getString(11),
-                                    birthday = if (it.isNull(12)) null else it.getLong(12),
-                                    description = if (it.isNull(13)) null else it.getString(13),
-                                    groupName = if (it.isNull(14)) null else it.getString(14),
-                                    address = if (it.isNull(15)) null else it.getString(15),
-                                    nickname = if (it.isNull(5)) null else it.getString(5),
-                                    website = if (it.isNull(16)) null else it.getString(16),
-                                    relationship = if (it.isNull(17)) null else it.getString(17),
-                                    added_by = if (it.isNull(18)) null else it.getInt(18)
-                            )
+                        val contact: Contact? = contactFromCursor(it, it.getString(0))
+                        val name: String? = if (contact != null) {
+                            // A matched contact takes precedence, so no separate name is built.
+                            null
                         } else {
                             // The literal text "null" is treated like SQL NULL. For example, "Ann"
                             // with " Lee " gives "Ann Lee", and a null first name with "Lee" gives
                             // "Lee". A missing last name gives null even when a first name exists.
-                            name = if (!it.isNull(20) && it.getString(20) != "null") {
-                                if (!it.isNull(19) && it.getString(19) != "null")
-                                    "${it.getString(19)} ${it.getString(20).trim()}"
+                            if (!it.isNull(3) && it.getString(3) != "null") {
+                                if (!it.isNull(2) && it.getString(2) != "null")
+                                    "${it.getString(2)} ${it.getString(3).trim()}"
                                 else
-                                    it.getString(20).trim()
+                                    it.getString(3).trim()
                             } else {
                                 null
                             }
-                            // This is the contact value for rows with no matching contact.
-                            null
                         }
 
                         // Add to conversations
